The request builder can describe a JSON body or one file, but not a form post that mixes text fields with several files. A second call to `file` replaces the first, and a JSON body is sent in place of the params. Callers need to describe a multipart form through the same chained style: text fields, files and in-memory content, in a chosen order, with ordinary params going along as fields. Between this form and a JSON body, the later call should win. Building should leave the builder ready for another request, and requests without form parts must behave as before.

The builder has two ways to carry content besides the params. One is `rawTypeJson`, which stores a `RequestBody` in `mBody`; the other is the pair of `file` setters, which store a single `File` in `mFile`. `build` passes both to the `CoreOkHttpClient` constructor as they stand. Nothing in between describes a form with a title, a category and two pictures, which is an ordinary thing to post to a server.

The cause is the shape of the state. `mFile` is one reference, so a second call to `file` overwrites the first. `mBody` can hold any `RequestBody`, yet the only setter that writes it makes one from a JSON string with the type `application/json;charset=UTF-8`. The params cannot fill the gap either: they map strings to strings, and the comment in `rawTypeJson` says that `post` and `postSync` send a body instead of them.

That same comment shows where the feature belongs. If the builder hands over a multipart `RequestBody` in the constructor argument that carries `mBody` today, the client should need no new argument and no new branch. OkHttp already has `MultipartBody`, in the package this file imports `RequestBody` from, so I do not have to write boundaries or part headers by hand. I still want to confirm that `post` treats every body alike and does not assume JSON, but the comment suggests it does.

The alternative that the code itself suggests is to turn `mFile` into a list. I decide against it. The constructor takes one file, and the client probably uses it for an upload path of its own, so a list would force a change in the client and alter what `file` means to present callers. I leave both `file` setters alone and only document that the file they store is separate from the files in the form.

Another option is a single setter that accepts a ready `RequestBody`. It would be small, but every caller would then assemble the multipart body itself, outside the chained style, and the params would still be dropped. The builder exists to collect such pieces, so it should collect form parts too.

So I keep a list, `mParts`, of `MultipartBody.Part` in the order of the calls. The `part` overloads take a text value, a file with a guessed type, a file with a given type, or a byte array with a file name and type. `parts` adds several files under one field name, because servers often accept repeated fields. All of them go through one private method that appends to the list, so the rule about the JSON body lives in one place.

For a file without a given type I use `URLConnection.guessContentTypeFromName` from the standard library. It returns null for an extension it does not know, and `MediaType.parse` is not meant to receive null, so the helper falls back to `application/octet-stream`. A caller who knows better passes the type explicitly.

The params need a decision. Since a body displaces them, a caller who writes `params("album", "7")` and then adds a picture would lose the album without any sign. I therefore write the params into the multipart body as text fields, ahead of the explicit parts. Params come from a map and have no promised order among themselves, but the parts keep theirs, so a caller who needs an exact field order uses `part` throughout. If a name occurs in both, both fields are sent. `PARAMS` still goes to the constructor as it does today.

Then there is the conflict with JSON. A request has one body, so one of the two must give way. Letting the form always win, or JSON always win, makes one of the calls silently useless depending on a rule the caller has to remember. The later call winning matches how the other setters behave, where a new value replaces the old. So `rawTypeJson` empties `mParts`, and adding a part sets `mBody` to null.

Reuse follows from what `build` already does with the params. It clears `PARAMS` and `mParamKeys` after the constructor returns, so that the builder can describe another request. Parts are content of the same sort, and leaving them would attach the first request's pictures to the second, so they are cleared there as well. The multipart body is immutable and holds its own copy of the list, so clearing `mParts` does not reach into a client that is already built. A JSON body continues to stay set, unless a part has displaced it.

Take a concrete case: `params("album", "7")`, then one file `a.png` and another `b.png`. Under the present code the only route is `file` twice, and `build` passes the map with album 7, a null body and `mFile` pointing to `b.png`; `a.png` is gone. With the new setters, `parts("photo", files)` holding both files makes `build` pass a `multipart/form-data` body with three parts: album with the value 7, then `a.png` and `b.png`, each named photo and typed `image/png`. The file argument stays null.

A second case is `rawTypeJson("{}")` followed by `part("title", "Trip")`. The body handed over is a form with the single field title, and the JSON is dropped. In the reverse order the list is emptied, `mParts.isEmpty()` is true, and `build` passes the JSON body exactly as it does now. A builder that never sees a part always takes that same branch, so present requests receive the same arguments. `create()` on the client only calls the no-argument constructor, which I do not touch.

Some edges are worth stating. A null param value can sit in the map today, but OkHttp cannot encode it as a form field, so `build` fails with a `NullPointerException` when parts are present; I prefer that to quietly sending an incomplete form. An empty list given to `parts` adds nothing and so leaves a JSON body alone. A file is read only when the request is sent, so a missing file surfaces then and not in the builder. File names with non-ASCII characters should be checked against the OkHttp version in use, since header rules have varied.

Tests should pin the body that `build` hands over, ideally by posting to a local server. I would check the order and types of the parts, that params appear as fields before them, and that an unknown extension gives `application/octet-stream`. Both orders of JSON and part need a case, and so does a second `build` on the same builder, which must carry no parts from the first. One more case without any parts should confirm that the JSON body and the plain params still go out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Collects the URL, params, headers, body, tag, file and download settings and callbacks through
- * chained setters, then passes them to the CoreOkHttpClient constructor in build. Building clears
- * the params and headers so the builder can describe another request. The url, body, tag and
- * callbacks stay set for reuse.
+ * Collects the URL, params, headers, body, multipart parts, tag, file and download settings and
+ * callbacks through chained setters, then passes them to the CoreOkHttpClient constructor in
+ * build. Building clears the params, headers and parts so the builder can describe another
+ * request. The url, body, tag and callbacks stay set for reuse. A request has either a JSON body
+ * or multipart parts; the later call wins.
  */
 package jake.yang.core.library.net.okhttp;
 
@@ -12,11 +13,16 @@
 import jake.yang.core.library.net.callback.ISuccess;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -44,7 +50,15 @@
 	private ISuccess mISuccess = null;
 	private IFailure mIFailure = null;
 	private IError mIError = null;
+	/**
+	 * Set by rawTypeJson only; adding a multipart part resets it to null.
+	 */
 	private RequestBody mBody = null;
+	/**
+	 * Multipart parts in the order they were added. When there are any, build turns them into
+	 * the request body.
+	 */
+	private final List<MultipartBody.Part> mParts = new ArrayList<>();
 	private File mFile = null;
 
 	private String mDownloadDir = null;
@@ -73,7 +87,7 @@
 	}
 
 	/**
-	 * 描述：请求参数Map结构
+	 * 描述：请求参数Map结构，与part同时使用时作为文本字段一起提交
 	 */
 	public final CoreOkHttpClientBuilder params(WeakHashMap<String, String> parameters) {
 		mParamKeys.addAll(parameters.keySet());
@@ -83,7 +97,7 @@
 	}
 
 	/**
-	 * 描述：参数key-value形式（在okhttp请求中需要）
+	 * 描述：参数key-value形式（在okhttp请求中需要），与part同时使用时作为文本字段一起提交
 	 */
 	public final CoreOkHttpClientBuilder params(String key, String value) {
 		mParamKeys.add(key);
@@ -101,6 +115,9 @@
 		return this;
 	}
 
+	/**
+	 * 描述：单个文件，与part添加的表单文件相互独立，重复调用会覆盖
+	 */
 	public final CoreOkHttpClientBuilder file(File file) {
 		this.mFile = file;
 		return this;
@@ -111,6 +128,59 @@
 		return this;
 	}
 
+	/**
+	 * 描述：添加multipart表单的文本字段
+	 */
+	public final CoreOkHttpClientBuilder part(String name, String value) {
+		return addPart(MultipartBody.Part.createFormData(name, value));
+	}
+
+	/**
+	 * 描述：添加multipart表单的文件，类型由文件扩展名推断
+	 */
+	public final CoreOkHttpClientBuilder part(String name, File file) {
+		return part(name, file, guessContentType(file.getName()));
+	}
+
+	/**
+	 * 描述：添加multipart表单的文件，并指定类型
+	 */
+	public final CoreOkHttpClientBuilder part(String name, File file, String contentType) {
+		RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+		return addPart(MultipartBody.Part.createFormData(name, file.getName(), content));
+	}
+
+	/**
+	 * 描述：添加multipart表单的内存数据，以fileName作为文件名提交
+	 */
+	public final CoreOkHttpClientBuilder part(String name, String fileName, byte[] bytes, String contentType) {
+		// The array is not copied, so it must stay unchanged until the request is sent.
+		RequestBody content = RequestBody.create(MediaType.parse(contentType), bytes);
+		return addPart(MultipartBody.Part.createFormData(name, fileName, content));
+	}
+
+	/**
+	 * 描述：以同一个字段名添加多个文件
+	 */
+	public final CoreOkHttpClientBuilder parts(String name, List<File> files) {
+		for (File file : files) {
+			part(name, file);
+		}
+		return this;
+	}
+
+	private CoreOkHttpClientBuilder addPart(MultipartBody.Part part) {
+		// A request has one body, so the form replaces a JSON body set earlier.
+		this.mBody = null;
+		mParts.add(part);
+		return this;
+	}
+
+	private static String guessContentType(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	public final CoreOkHttpClientBuilder name(String name) {
 		this.mName = name;
 		return this;
@@ -130,7 +200,9 @@
 	 * 描述：传入json字符串
 	 */
 	public final CoreOkHttpClientBuilder rawTypeJson(String raw) {
-		// Setting a body makes post and postSync send it instead of the params.
+		// Setting a body makes post and postSync send it instead of the params. It also replaces
+		// any multipart parts added earlier.
+		mParts.clear();
 		this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
 		return this;
 	}
@@ -159,13 +231,30 @@
 	 * 描述：创建CoreOkHttpClient
 	 */
 	public final CoreOkHttpClient build() {
+		RequestBody body = mParts.isEmpty() ? mBody : buildMultipartBody();
 		CoreOkHttpClient client = new CoreOkHttpClient(mUrl, PARAMS,
 				mDownloadDir, mExtension, mName, mIRequest,
-				mISuccess, mIFailure, mIError, mBody, mFile, mTag, HEADER);
+				mISuccess, mIFailure, mIError, body, mFile, mTag, HEADER);
 		// Runs only after the constructor has copied PARAMS into the client's own map, so the
-		// client keeps its entries.
+		// client keeps its entries. The multipart body holds its own copy of the parts.
 		PARAMS.clear();
 		mParamKeys.clear();
+		mParts.clear();
 		return client;
 	}
+
+	/**
+	 * Puts the params first as text fields, because a body is sent instead of them, and then the
+	 * parts in the order they were added.
+	 */
+	private RequestBody buildMultipartBody() {
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, String> param : PARAMS.entrySet()) {
+			multipart.addFormDataPart(param.getKey(), param.getValue());
+		}
+		for (MultipartBody.Part part : mParts) {
+			multipart.addPart(part);
+		}
+		return multipart.build();
+	}
 }
